A media browser client that binds to NowPlayingCardService gets an empty binder that does not speak the browser protocol. Its connection attempt therefore never reaches the service's root check, and the client is left waiting instead of being refused. Browser clients should get the proper refusal that the service intends. Anyone else who binds should still get the service's own empty binder.

onBind ignores its intent and returns a new NowPlayingCardServiceBinder every time. That class is a plain Binder, so it implements none of the transactions that MediaBrowser sends. The platform's MediaBrowserService has its own onBind, which returns the browser protocol binder when the intent's action is MediaBrowserService.SERVICE_INTERFACE and null for any other action. Because our override never calls it, that binder is never handed out.

The effect is that onGetRoot, which returns null in order to refuse every browser client, is not reached through a bind. Suppose a client binds with the action "android.media.browse.MediaBrowserService". Under the present lines it receives the empty binder, and its connect call is a one-way transaction that the binder does not understand. No error comes back, so the client gets neither onConnected nor onConnectionFailed. Under the new lines the same intent yields the base class binder, the connect call arrives at onGetRoot, the null root refuses it, and the client gets onConnectionFailed.

I ask the base class first and fall back to NowPlayingCardServiceBinder when it returns null. Comparing the action with SERVICE_INTERFACE in this override would also work, but it would repeat a decision that the base class already makes. Removing the override altogether is not an option, because a bind with any other action would then get null instead of a binder. For example, an explicit intent for the service class with no action gets the empty binder today, and it still does afterwards through the fallback. Returning a real root would be a different feature, as the service clearly means to refuse browsing.

The intent parameter is nullable, and a null intent currently produces the empty binder. The base class reads the action from the intent without a null check, so I only call it for a non-null intent, and the null case keeps its result. I declare the local value as IBinder? because null is an expected answer from the base class, while the override's own return type stays IBinder. Android keeps one binder per distinct bind intent, and the action is part of that distinction, so a browser client and another binder user do not receive each other's binder. The class comment says that binding returns an empty binder, which is no longer true for every bind, so it has to change too. The comment on onGetRoot can now also say what the client experiences.

A test already builds and creates the service with Robolectric, and creation does not depend on onBind, so that use is unaffected. New tests should pin down three cases on a created service: an intent with the SERVICE_INTERFACE action returns something other than a NowPlayingCardServiceBinder, while an intent without an action and a null intent both return one. A test that connects a real MediaBrowser and expects onConnectionFailed would cover the whole path, but it probably belongs on a device or emulator.

@@ -2,7 +2,9 @@
  * Runs a media browser service whose onCreate builds a player, sets up a media session that
  * launches the app's single activity, takes audio focus and publishes a play/pause playback state.
  * onDestroy undoes this: it gives focus back only when the flag set in onCreate is true, then
- * releases the session. Binding returns an empty binder, and browser clients get no root.
+ * releases the session. A bind with the media browser action returns the base class binder, through
+ * which browser clients are refused because they get no root. Any other bind returns an empty
+ * binder.
  */
 package com.tordanor.media_ui.service
 
@@ -152,12 +154,25 @@
         mediaSession?.release();
     }
 
+    /**
+     * The base class returns its browser protocol binder for the SERVICE_INTERFACE action and null
+     * for any other action. Browser clients need that binder, because an empty one never answers
+     * their connection request. Everyone else gets the empty binder.
+     */
     override fun onBind(intent: Intent?): IBinder {
-        return NowPlayingCardServiceBinder()
+        // The base class reads the action without a null check, so a null intent must not reach it.
+        val browserBinder: IBinder? = if (intent != null) {
+            super.onBind(intent)
+        } else {
+            null
+        }
+        return browserBinder ?: NowPlayingCardServiceBinder()
     }
 
     /**
-     * A null root refuses the connection for every browser client.
+     * A null root refuses the connection for every browser client, which is then told through its
+     * onConnectionFailed callback. Clients reach this method through the base class binder that
+     * onBind returns for them.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? {
         return null
